The settings row can only ever show the one serial config it was built with. When the page needs to show a different config, the only option is to build another row item, and that appends a second row to the same layout. The old row stays on screen with stale values and still reports taps for the old config. The page should be able to switch the existing row to another config, so the shown values and the config reported on tap change together. It should also be able to take the row out of its layout cleanly.

Today the constructor inflates a row from protocol_adapter_list_item into the given LinearLayout. It wires the four sub-rows (type, brand, model, baud rate) to click listeners that hold a reference back to this object, adds the row to the layout, and calls refresh. The config sits in a final field, so whatever was passed at construction is what the row shows and what every tap reports. Neither the inflated row nor the layout is kept as a field. Once the constructor returns, nothing can detach the row again.

The settings page creates one of these items and later calls refresh on it. That covers the case where the same config object changes its values. It does not cover the page moving to a different config instance, for example after loading another device's settings. The natural workaround is to construct a new item, but each construction calls layout.addView. The layout then holds two rows, and the first one keeps reporting the old config. The cause is twofold. The config is final, and the item forgets its row and layout, so it cannot undo its own addView.

A concrete case: the row is built for a config with interval 100, and the page then wants one with interval 250. Under the present code, building a second item leaves two rows. The upper one shows "100" in typeText, and tapping its type sub-row calls onTypeClicked with the first config. The lower one shows "250". With the new behaviour, the page calls setProtocol with the second config on the existing item. typeText becomes "250", and the next tap on the type sub-row reports the second config. Only one row exists.

I make the field non-final and keep its name and package visibility. The click listener classes read owner.protocol at tap time rather than capturing it when they are built. Reassigning the field is therefore enough for every sub-row to report the new config, with no need to re-create or re-register listeners. The header comment already says the listeners read this object's fields. I extend it to spell out that this happens at tap time and what that means for a config bound later. I also add a getter so the page can ask which config is currently bound.

I considered re-inflating the row inside setProtocol. That would throw away the holder and listeners for no gain, because the text views are the same and refresh already knows how to fill them. I also considered letting the constructor remove any earlier row from the layout. That would make construction silently destructive, and the item has no way of knowing which children belong to whom. Rebinding in place plus an explicit remove keeps each operation local to the row this item created.

For remove, I store the layout and the inflated row in two new private fields at construction. remove calls layout.removeView on that row and then clears row, layout and the view holder. Clearing the holder matters because refresh already returns early when the holder is null. After removal, a stray refresh, or a setProtocol that calls refresh, becomes a no-op instead of writing into views that are no longer on screen. The refresh comment currently claims the holder is always set after construction, which stops being true, so I reword it to name both early-return cases. A second remove returns immediately because row is already null. A small isAttached query lets the page check the state.

setProtocol rejects null with an IllegalArgumentException. With a null config, refresh returns early, so the row would keep showing the previous config's numbers while taps reported null. That combination is worse than failing loudly. The constructor keeps accepting null exactly as today, so the existing call in the settings page behaves as before. Binding the same instance again just refreshes, which matches what refresh alone does now.

Nothing a caller relies on changes. The constructor signature, the ClassCastException for an activity that does not implement ProtocolActionListener, the order and formatting of the four values in refresh, and the listener and protocol field names that the click listener classes use all stay as they are. Only the final modifier on protocol goes away, which is source compatible for those readers. No new imports are needed, since View and LinearLayout are already imported.

A test should build the item in an activity that implements the listener, then call setProtocol with a second config. It should assert that the four text views show the second config's interval, timeout, retry count and baud rate text, and that a click on each sub-row delivers the second config to the matching callback. Further cases: after remove, the layout no longer contains the row and isAttached is false. A following setProtocol updates getProtocol but leaves the detached views untouched. A second remove does not throw. setProtocol with null throws and leaves the bound config unchanged.

@@ -2,7 +2,8 @@
  * Inflates one row showing a SerialConfig's settings into a given LinearLayout, routes taps on its
  * four sub-rows to the hosting activity, and redraws the values on refresh. The activity itself is
  * taken as the ProtocolActionListener, and each click listener reads this object's protocol and
- * listener fields.
+ * listener fields at tap time, so a config bound later with setProtocol is what the activity gets.
+ * The row can be taken out of its layout again with remove.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -19,7 +20,9 @@
 	private static final String TAG = ProtocolItemView.class.getSimpleName();
 	
 	private Activity activity;
-	final SerialConfig protocol;
+	SerialConfig protocol;
+	private LinearLayout layout;
+	private View row;
 	
 	private ProtocolViewHolder v;
 	
@@ -39,6 +42,8 @@
 		}
 		
 		final View row = this.activity.getLayoutInflater().inflate(R.layout.protocol_adapter_list_item, layout, false);
+		this.row = row;
+		this.layout = layout;
 		this.v = new ProtocolViewHolder();
 		
 		this.v.typeText = (TextView) row.findViewById(R.id.typeTextView);
@@ -60,8 +65,9 @@
 	}
 
 	public void refresh() {
-		// After construction the holder is always set, so refresh returns early only when a null
-		// config was passed; the row then keeps its inflated text.
+		// The holder is set from construction until remove is called, so refresh returns early
+		// when a null config was passed to the constructor (the row then keeps its inflated text)
+		// or when the row has already been taken out of its layout.
 		if (null == this.protocol || null == this.v) return;
 		
 		// The four text views are filled in this order from interval, timeout, retry count and
@@ -71,4 +77,37 @@
 		this.v.modelText.setText(protocol.getRetryCount() + "");
 		this.v.baudRateText.setText(protocol.getBaudRate().toString() + "");
 	}
+	
+	/**
+	 * Returns the config whose values the row currently shows and whose taps are reported.
+	 */
+	public SerialConfig getProtocol() {
+		return this.protocol;
+	}
+	
+	/**
+	 * Binds another config to the existing row and redraws it, so the page does not need to
+	 * build a second row. Taps on the sub-rows report the new config from now on.
+	 */
+	public void setProtocol(SerialConfig protocol) {
+		if (null == protocol) throw new IllegalArgumentException("protocol must not be null");
+		this.protocol = protocol;
+		this.refresh();
+	}
+	
+	/**
+	 * Takes the row out of the layout it was added to. Later calls to refresh do nothing.
+	 * Calling remove again has no effect.
+	 */
+	public void remove() {
+		if (null == this.row) return;
+		if (null != this.layout) this.layout.removeView(this.row);
+		this.row = null;
+		this.layout = null;
+		this.v = null;
+	}
+	
+	public boolean isAttached() {
+		return null != this.row;
+	}
 }
